The playlist candidate search field only starts a search from the soft keyboard's action button. Someone typing on a physical keyboard, on a tablet, a Chromebook or a TV box, presses Enter and gets no search. Pressing Enter, including the one on the number pad, should start the same search as the action button, exactly once per press, even if the key is held down.

onEditorAction decides purely on the action id: 2 to 6 lead to hiding the keyboard, the loading dialog and the search, and any other id returns false and is left to the system. That suits a soft keyboard's action button. A physical Enter key reaches the same listener differently: the platform passes id 0, EditorInfo's IME_NULL, together with the KeyEvent. The keyEvent parameter is already in the signature, but the condition never looks at it, so Enter falls into the "any other id" case and the person typing has to reach for the on-screen button.

Simply adding 0 to the list of ids would be wrong. The platform calls the listener for the key going down, again for each auto-repeat while it is held, and, once the press has been consumed, for the release too. Each call would then start a search. Accepting every 0 would also catch calls that carry no key event or some other key. So I want a narrow test, id 0 with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, in a small private helper. A separate key listener on the field would be an alternative, but it would need wiring elsewhere and would split one behaviour over two classes, while this listener already receives the event.

Once a call is known to be Enter, only the first ACTION_DOWN, with a repeat count of zero, goes on to the search branch. Repeats and the release return true straight away. Returning false for them would hand half of a consumed key press back to the system, which could then move focus away from the field. The cost is that Enter no longer gets its default handling here. The field is probably single-line, as is usual for a search box, so no newline should be lost, but that is worth checking in the layout.

Take Enter pressed and released, which gives id 0 with ACTION_DOWN and repeat count 0, then ACTION_UP. Under the present condition the first call matches none of 2 to 6 and returns false, so nothing is searched. With the new check the first call enters the search branch and the ACTION_UP call returns true without a second search. Id 3 with a null event gives enterKey as false and still enters the branch through i == 3. Id 0 with a null event, or with KEYCODE_TAB, still matches nothing.

The class comment and the comment above the condition both describe ids 2 to 6 as the only trigger, so both have to mention Enter. A test should pin one search for a down, repeat, up sequence with all three calls consumed, the same for the number pad key, one search for id 3 with a null event, and none for id 0 without an event.

@@ -1,7 +1,8 @@
 /*
- * Handles editor actions on the playlist candidate search field: for action ids 2 to 6 it hides
- * the soft keyboard, shows the fragment's loading dialog and starts a view-model search with I0()
- * and the field's text, then consumes the action.
+ * Handles editor actions on the playlist candidate search field: for action ids 2 to 6, and for
+ * the first press of a physical Enter key, it hides the soft keyboard, shows the fragment's
+ * loading dialog and starts a view-model search with I0() and the field's text, then consumes the
+ * action. Repeats and the release of the Enter key are consumed without another search.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
         this.binding = candidateTabBinding;
     }
 
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        // A physical key comes with id 0, EditorInfo's IME_NULL, and its key event.
+        if (i != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         PlaylistCandidateTabContentFragment tabContentFragment = fragment;
-        // 2 to 6 are EditorInfo's IME_ACTION_GO, SEARCH, SEND, NEXT and DONE; any other id returns
-        // false and is left to the system.
-        if (i == 2 || i == 3 || i == 4 || i == 5 || i == 6) {
+        boolean enterKey = isEnterKey(i, keyEvent);
+        // One press of Enter arrives as a down event, repeats while it is held, and an up event.
+        // Only the first down event searches; the rest are consumed so that the system does not
+        // act on them.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
+        }
+        // 2 to 6 are EditorInfo's IME_ACTION_GO, SEARCH, SEND, NEXT and DONE; apart from the Enter
+        // key, any other id returns false and is left to the system.
+        if (enterKey || i == 2 || i == 3 || i == 4 || i == 5 || i == 6) {
             try {
                 View view = tabContentFragment.d0;
                 InputMethodManager inputMethodManager = null;
